Every accessible screen waits a fixed two seconds after the speech engine is ready before loading its content. Screens cannot change that pause. It is hard-coded twice, in the already-initialised path and in onInit. Screens should be able to choose their own wait, with two seconds kept as the default.

Today the wait before loadContent is the literal 2000 in two places. In initAccessibility, when the TtsEngine reports isInitialized() right away, a runnable is posted through the first accessible view. In onInit, the same runnable is posted again, also with 2000. Both copies post to the view, hop to the UI thread and call loadContent. The pause therefore applies to every screen, whatever it says first. A subclass has no way to start its first announcement sooner, or to give the engine more time. To change the value it would have to override onInit and still could not reach the copy inside the final initAccessibility.

I want a single overridable hook that returns the delay in milliseconds, with 2000 as the default. I also want one private helper that does the posting, so both paths read the delay from the same place. An overridable method suits the lifecycle better than a public field. Subclasses call setContentView, and so initAccessibility, from onCreate. A method override is in effect before that call, and a field assignment would have to be placed carefully before it. The pre-Lollipop branch still calls loadContent at once, because no engine exists there to wait for.

The helper keeps the current reliance on accessibleViews.get(0), so at least one view must still have been collected. A zero or negative delay simply makes postDelayed run on the next pass of the message loop, which is acceptable. The file's header comment names the 2000 ms as fixed and has to say that this is only the default. The comment on the initialised branch, which says onInit schedules "the same delayed loadContent", stays true because both paths now go through one helper. A test should pin down that without an override loadContent runs after 2000 ms in both paths. It should also check that an override changes the delay in both.

For example, a screen that does not override the hook gets loadContent 2000 ms after the engine is ready, as now. A screen that returns 500 today still waits 2000 ms whether the engine was ready at construction or reported through onInit. With the hook it gets loadContent after 500 ms in either case.

@@ -2,7 +2,8 @@
  * Gives each screen a speech-driven accessibility flow built on a TtsEngine that calls back into
  * this activity. Overriding setContentView collects the screen's accessible views and starts
  * setup. On Lollipop and later, those views are hidden from accessibility services and the engine
- * is created. loadContent is then run 2000 ms after the engine is ready. Whenever an utterance
+ * is created. loadContent is then run after a delay (getLoadContentDelay, 2000 ms unless a subclass
+ * overrides it) once the engine is ready. Whenever an utterance
  * starts or ends, the views become important for accessibility again. When an utterance ends,
  * updateViews lets the subclass pick the next step. The shared SelectRoute travels between screens
  * as the "selectRoute" intent extra, and each navigation finishes the current activity.
@@ -128,18 +129,7 @@
             if (accessibilityAnnouncer.isInitialized())
             {
                 // Ожидание инициализации tts engine
-                ((View) accessibleViews.get(0)).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        (AccessibilityBaseActivity.this).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                loadContent();
-                            }
-                        });
-                    }
-                }, 2000);
+                scheduleLoadContent();
             }
         }
         else
@@ -219,6 +209,20 @@
      */
     @Override
     public void onInit(int status) {
+        scheduleLoadContent();
+    }
+
+    /**
+     * Pause in milliseconds between the engine being ready and loadContent; subclasses may
+     * override it to shorten or lengthen the wait before the first announcement.
+     */
+    public long getLoadContentDelay()
+    {
+        return 2000;
+    }
+
+    private void scheduleLoadContent()
+    {
         ((View) accessibleViews.get(0)).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +234,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, getLoadContentDelay());
     }
 
     public void setViewsImportantForAccessibility(boolean value)
